Opening the attendance register can crash the app because of one bad class day. If a class day's date is not in the expected two-digit day/month layout (for example "7/3/2021", or a null or short date), the header build throws. If a day's attendance result has fewer entries than there are students, or none at all, the mark loop throws. Either way the whole register is lost. One bad day should not take the rest down. An unreadable date should still get its column with a visible placeholder, and students without a recorded entry should get an empty cell.

The builder runs as a Runnable that the register's load task hands to runOnUiThread. Whatever it throws is thrown on the UI thread, where nothing catches it, so the app most likely goes down rather than just showing an incomplete table. Two steps in the build depend on data being exactly right: the header loop that parses each class day's date, and the mark loop that reads each day's attendance.

In the header loop the date is cut with substring(0, 2) and substring(3, 5), and both parts go straight into Integer.parseInt. The comment above admits that anything non-numeric throws NumberFormatException. The failure cases are wider than that. A date shorter than five characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Take "7/3/2021": the first substring is "7/", parseInt rejects it, and the build stops after the header cells already added. The student rows and all the marks never appear.

In the mark loop the result of getAttendance is matched to students purely by position, using list.get(studentIndex) for every index up to studentCount. The two Log.e calls already print the entry count and the student count next to each other. That strongly suggests the lists do get out of step, for example when a student joined after that class day was recorded. With 28 entries and 30 students, list.get(28) throws IndexOutOfBoundsException. If getAttendance ever hands back null, even the first log call fails.

What I want is failure isolated to one day's cell or column, not to the whole register. For the date I add a small helper, parseDatePart. It returns -1 when the date is null, too short for the requested range, not a number there, or negative. A second helper turns a month or day into the header text: two zero-padded digits for a readable value, "--" for -1. The label then reads "--" in whichever of the month or day line could not be read. Readable parts look exactly as before, because the helper uses the same "%02d" format.

I considered wrapping the whole header iteration in a try/catch and skipping the column. That is wrong here. The header cells, the per-day columns of marks and the tag holding dayIndex all assume one column per class day. Dropping a header column would shift every later day's marks under the wrong date. Keeping the column with a placeholder preserves the alignment and makes the bad entry visible, so someone can correct it. For the same reason I leave the lecture line alone. It is already an int, and the current format stays as it is.

For the marks, I compute the entry count once, treating a null result as zero entries, and log that count instead of calling list.size() directly. Inside the student loop, an index beyond the available entries gives no item. A missing item, or a null element in the list, maps to a status of -1. That lands in the existing "any other value" branch, so the student gets an empty black cell through addCell just like an unknown status does today. I do not invent a new colour or mark for "no record", because the status mapping already has a neutral outcome. A longer result than the student list was already harmless, since the loop only goes up to studentCount, and that stays so.

Some outcomes do not change. A well-formed date such as "07/03/2021" with lecture 2 still produces "03\n07\n02". A full attendance list still yields the same A/P/L marks in the same colours. The call shapes to getAttendance and addCell stay the same, and so do the order of rows, lastScrollX and lastScrollY. The caller in the activity constructs the builder with the task exactly as before. The two new helpers are private and static and touch no activity state.

Edge cases I checked: Integer.parseInt accepts a leading sign, so "-1" in the day slot would parse as -1 or a negative number. The helper treats any negative value as unreadable, which keeps -1 unambiguous as the marker. A string like "+7" parses to 7, which is harmless. A date of exactly five characters, such as "07/03", still parses, because the length check is against end, 5. Parts outside the usual calendar range, such as month 13, are still printed as before. Validating calendar ranges is a different concern from not crashing, and the current comments do not promise it.

The comments need to follow the code. The one above the date parse no longer says anything throws. The label comment mentions "--". The query comment no longer claims the result must hold at least studentCount entries. The status comment notes that a student with no entry also gets the empty cell. The class description gains a sentence about how a bad day is handled, since it currently describes the build as if the data were always complete.

A test should pin down the following. For "07/03/2021" the header label stays "03\n07\n02". For "7/3/2021" it becomes "--\n--\n02". A null date yields "--" for both parts and "07" yields "--" for the month, and the build continues to the student rows. For 30 students and a 28-entry result, students 28 and 29 receive addCell with an empty mark and colorBlack while the first 28 keep their real marks. A null attendance result leaves every student of that day with an empty black cell while other days fill normally.

@@ -2,7 +2,10 @@
  * Builds the scrolling attendance register for an AttRegister activity as a Runnable. First it
  * adds a corner cell and a header row with one month/day/lecture cell per class day. Then it adds
  * an empty grid row and a numbered name row for each student. Finally, for each class day, it
- * loads that day's attendance and adds one colored mark per student through addCell. All state
+ * loads that day's attendance and adds one colored mark per student through addCell. A class day
+ * whose date cannot be read keeps its column with "--" in place of the month or day, and a student
+ * without an entry in that day's attendance gets an empty cell, so bad data for one day does not
+ * abort the whole build. All state
  * lives on the activity: currentRow and spareRow are overwritten as cells are built, and
  * lastScrollX and lastScrollY are advanced. The loops run in order, so each student's grid row
  * exists before any marks are added for that student.
@@ -63,15 +66,16 @@
         // one header cell per class day showing month, day and lecture
         for (int dayIndex = 0; dayIndex < classCount; dayIndex++) {
             String date = register.classDays.get(dayIndex).date;
-            // Expects the day in characters 1–2 and the month in characters 4–5 of date.
-            // Anything non-numeric there throws NumberFormatException.
-            int day = Integer.parseInt(date.substring(0, 2));
-            int month = Integer.parseInt(date.substring(3, 5));
+            // Expects the day in characters 1–2 and the month in characters 4–5 of date. A part
+            // that is missing or not a number comes back as -1 instead of throwing, so one bad
+            // date cannot stop the rest of the register from being built.
+            int day = parseDatePart(date, 0, 2);
+            int month = parseDatePart(date, 3, 5);
             int lecture = register.classDays.get(dayIndex).lecture;
             // Month 3, day 7, lecture 2 produce "03\n07\n02". Numbers with three or more digits
-            // are printed in full.
-            String label = String.format("%02d", month) + "\n"
-                    + String.format("%02d", day) + "\n"
+            // are printed in full; an unreadable month or day is shown as "--".
+            String label = formatDatePart(month) + "\n"
+                    + formatDatePart(day) + "\n"
                     + String.format("%02d", lecture);
             // Holds the activity's monitor while currentRow is replaced, filled and attached.
             // Other code that synchronizes on the activity waits until the cell is in place.
@@ -146,17 +150,22 @@
             String date = register.classDays.get(dayIndex).date;
             int lecture = register.classDays.get(dayIndex).lecture;
             // This issues one query per class day. The result is matched to students by index
-            // only, so it must hold at least studentCount entries in the same order as students.
+            // only, in the same order as students. A result with fewer entries than students, or
+            // none at all, leaves the remaining students without a mark for that day instead of
+            // aborting the build.
             ArrayList<AttendanceItem> list = register.getAttendance(register.className, date, lecture);
+            int entryCount = list == null ? 0 : list.size();
             // Logs both sizes so a mismatch between attendance entries and students can be seen.
-            Log.e("sData ", "" + list.size());
+            Log.e("sData ", "" + entryCount);
             Log.e("arData ", "" + register.students.size());
             for (int studentIndex = 0; studentIndex < studentCount; studentIndex++) {
-                int status = list.get(studentIndex).status;
+                AttendanceItem item = studentIndex < entryCount ? list.get(studentIndex) : null;
+                int status = item == null ? -1 : item.status;
                 String mark;
                 int color;
                 // Status 0 is absent (red "A"), 1 is present (green "P") and 2 is leave (orange
-                // "L"); any other value gives an empty black cell.
+                // "L"); any other value, and a student with no entry for the day, gives an empty
+                // black cell.
                 if (status != 0) {
                     if (status != 1) {
                         if (status != 2) {
@@ -179,6 +188,29 @@
         }
     }
 
+    /**
+     * Reads the number in characters start to end - 1 of a class-day date. Returns -1 when the
+     * date is null, too short, or holds something other than a non-negative number there.
+     */
+    private static int parseDatePart(String date, int start, int end) {
+        if (date == null || date.length() < end) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(date.substring(start, end));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a month or day for a header cell: two digits for a readable value, "--" for -1.
+     */
+    private static String formatDatePart(int value) {
+        return value < 0 ? "--" : String.format("%02d", value);
+    }
+
     public AttRegisterTableBuilder(AttRegister.ReportLoadTask task) {
         this.owner = task;
     }
